The cancel-confirmation dialog that fragments use (for example, to confirm unfollowing an activity) always shows the fixed labels "确定" and "取消". Only the OK choice ever reaches the caller. A message like "取消对…的关注" next to a button that also says "取消" is confusing, and callers cannot pick clearer wording. A fragment that changed its UI before asking, such as a toggled follow state, never learns that the user backed out, so it cannot undo that change. Callers should be able to set both button labels and optionally hear about the negative answer. Existing calls must keep working exactly as they do now.

Today `showCancelDialog` builds an `AlertDialogBuilder` dialog with the caller's message. It wires the positive button, labelled "确定", to `listener.onConfirm(position, id)`. The negative button, labelled "取消", gets `null` as its click listener. Both labels are string literals inside the method. The comment inside the method says as much: Cancel gets no listener, and OK calls the listener with the given position and id. So the caller picks the message and nothing else. Whatever the user does other than pressing OK is invisible to the fragment.

That matters for the way the dialog is actually used. One subclass passes a message of the form "取消对<title>的关注，将无法及时了解活动最新动态哦". Under it sit two buttons, "确定" and "取消". The user is being asked whether to cancel something, and one of the answers is itself "cancel", which reads as "cancel the cancellation". Buttons worded after the action, such as "不再关注" and "再想想", would be much clearer. The method offers no way to say that.

The second gap is the missing negative report. A fragment that shows the dialog from a list item may already have changed that item, or may hold state waiting for the answer. With no callback on the negative button, it cannot restore the item or clear that state. It can only guess from the absence of `onConfirm`, and there is no event to hang that guess on.

I want to keep `showCancelDialog(Context, String, int, String, CancelListener)` with its exact present behaviour, because several fragments call it with a plain `CancelListener` instance. I will add a second form that also takes a positive and a negative label, placed before the position and id. The old form becomes a one-line delegation that passes `null` for both labels. The two signatures differ in arity (five parameters against seven), so no existing call becomes ambiguous, and the `null` literals bind to `String` without a cast.

A null or empty label falls back to the current wording. I will keep that wording in two private constants with the same values, "确定" and "取消", next to the other fields. I will add a small private static helper that returns the given text unless it is null or has length zero. I check `length() == 0` directly rather than pulling in `TextUtils`, which keeps the imports as they are. A caller can therefore override only one button, for example the positive label, and leave the other as it is.

For the negative answer I considered adding a method to `CancelListener` itself. That would break every anonymous `CancelListener` in the subclasses, which implement only `onConfirm`, and the project's Java level probably rules out default interface methods anyway. I also considered a separate optional listener parameter. That would push the overload to eight parameters, and the caller would have to keep two objects about the same row in sync.

Instead I add an interface that extends `CancelListener` with `onDismiss(int position, String id)`. When the listener passed in is an instance of it, the negative button gets a click listener that calls `onDismiss` with the same position and id that `onConfirm` would get. Otherwise the negative button gets `null`, exactly as it does now. One object can then handle both answers for the same row. Existing listeners are untouched, and the extra behaviour is opt-in.

The `null` path matters for compatibility. `setNegativeButton` is already called with `null`, and I only ever pass it either `null` or an ordinary `View.OnClickListener`. Both are things it accepts as its parameter type. So for a plain `CancelListener` the builder receives the same arguments as today: the same message, "确定" with the same confirm listener, and "取消" with `null`. The dialog behaves identically.

Here is an example with the current call `showCancelDialog(ctx, msg, 3, "u1", listener)` and a plain `CancelListener`. Now: buttons "确定"/"取消", OK calls `onConfirm(3, "u1")`, and Cancel calls nothing. After the change: exactly the same. With the new form `showCancelDialog(ctx, msg, "不再关注", "", 3, "u1", dismissAware)`, where `dismissAware` implements the new interface, the buttons read "不再关注" and "取消". The empty negative label falls back to the default. OK calls `onConfirm(3, "u1")`, and Cancel calls `onDismiss(3, "u1")`.

There are some edge cases. The positive click still dereferences `listener`, so the rule in the existing comment still holds: `listener` must be non-null whenever OK can be pressed. I keep that sentence and rewrite the part about Cancel, which would otherwise become false. An `instanceof` check on a null listener is simply false, so a null listener never reaches the negative callback. Any other way the dialog can go away, such as a back press, is up to `AlertDialogBuilder` and probably runs neither callback. I will document that `onDismiss` is tied to the negative button only, so nobody relies on it for back presses. The `position` and `id` parameters are already final and captured by the positive listener. The negative listener captures the same values, so both callbacks always report the same row.

Besides the method and the new interface, the file's header comment describes the class as offering "a confirm dialog". I will extend it to mention the optional labels and the optional negative report, so the summary stays accurate. The Javadoc on the original method will point at the new form. Nothing else in the class changes: the loading dialog, `fixStatusBarView` and `onDestroy` stay as they are. The helper goes at the end of the class, after `onDestroy`, so it does not interrupt the public dialog methods.

A test should pin down a few things. First, the five-argument form produces the "确定"/"取消" buttons and leaves the negative listener `null` for a plain `CancelListener`. Second, passing `null` or `""` for either label yields the corresponding default while a non-empty label is used verbatim. Third, with a listener implementing the new interface, the negative button calls `onDismiss` with the given position and id and never calls `onConfirm`. Fourth, the positive button still calls only `onConfirm` in both cases. A fragment test with a stubbed builder, or a check of the helper and the listener wiring, would cover this without needing a real window.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the host activity as a Context under several field names. It owns one
  * lazily created LoadingDialog, which several alias methods show or dismiss, and offers a confirm
- * dialog and a status-bar spacer fix. onDestroy dismisses the dialog and passes the fragment to
+ * dialog (with optional own button labels and an optional report of the negative answer) and a
+ * status-bar spacer fix. onDestroy dismisses the dialog and passes the fragment to
  * the application's RefWatcher, so the activity captured in onCreate must belong to a
  * BaseApplication. The spacer fix reads the host's mLightType when the host is a
  * BaseTransActivity.
@@ -35,6 +36,12 @@
     public Context mContext;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Button labels of the cancel dialog when the caller gives none (null or empty).
+     */
+    private static final String CANCEL_DIALOG_POSITIVE_TEXT = "确定";
+    private static final String CANCEL_DIALOG_NEGATIVE_TEXT = "取消";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,23 +91,55 @@
 
     /**
      * Asks to confirm a cancellation; OK hands the position and id on to the listener.
+     * Uses the default button labels; see the overload below for own labels.
      */
     public void showCancelDialog(Context context, String message, final int position, final String id,
                                  final CancelListener listener) {
-        // Cancel gets no listener; OK calls listener.onConfirm with the given position and id, so
-        // listener must be non-null whenever OK can be pressed.
+        showCancelDialog(context, message, null, null, position, id, listener);
+    }
+
+    /**
+     * Asks to confirm a cancellation with own button labels; a null or empty label falls back to
+     * "确定" or "取消". OK hands the position and id on to the listener. If the listener is a
+     * {@link CancelDismissListener}, the negative button hands them on to its onDismiss.
+     */
+    public void showCancelDialog(Context context, String message, String positiveText, String negativeText,
+                                 final int position, final String id, final CancelListener listener) {
+        // The negative button reports only to a CancelDismissListener; any other listener leaves it
+        // without a click listener, as before.
+        View.OnClickListener negativeListener = null;
+        if (listener instanceof CancelDismissListener) {
+            negativeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CancelDismissListener) listener).onDismiss(position, id);
+                }
+            };
+        }
+        // OK calls listener.onConfirm with the given position and id, so listener must be non-null
+        // whenever OK can be pressed.
         new AlertDialogBuilder(context).builder().setMsg(message)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onConfirm(position, id);
-                    }
-                })
-                .setNegativeButton("取消", null).show();
+                .setPositiveButton(labelOrDefault(positiveText, CANCEL_DIALOG_POSITIVE_TEXT),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onConfirm(position, id);
+                            }
+                        })
+                .setNegativeButton(labelOrDefault(negativeText, CANCEL_DIALOG_NEGATIVE_TEXT),
+                        negativeListener).show();
     }
 
     public interface CancelListener {
         void onConfirm(int position, String id);
+    }
+
+    /**
+     * A CancelListener that also wants to know when the user answers with the negative button of
+     * the cancel dialog. Other ways of closing the dialog do not call onDismiss.
+     */
+    public interface CancelDismissListener extends CancelListener {
+        void onDismiss(int position, String id);
     }
 
     /**
@@ -133,4 +172,14 @@
         //内存监测
         BaseApplication.getRefWatcher(activity).watch(this);
     }
+
+    /**
+     * Returns text unless it is null or empty, in which case the default label is returned.
+     */
+    private static String labelOrDefault(String text, String defaultText) {
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 }
